An indicator message can only be given a complete list of values. When the indicators of one security come in several parts, filling in the second part discards the first, so callers have to join the lists themselves and can easily mix two securities. Let a message take in another part for the same symbol, keeping its own values first and the part's values after them. A part for a different symbol must be refused with an IllegalArgumentException, leaving the message unchanged, and callers should be able to check beforehand. A missing part changes nothing. Equality and hash must reflect the combined content.

The message has two fields, and the header comment says how values get in: through fillTagValue or the copy constructor. Both deliver a whole list. In fillTagValue, tag 2 assigns an immutable copy of whatever list it receives to values, so whatever was there before is gone. That is right for filling a field once, but it leaves no way to build up one security's indicators from more than one piece.

Take a message with symbol "a" and values [x, y], and a second list [z] for the same security. Calling fillTagValue with tag 2 and [z] today leaves values as [z]; x and y are lost without any sign. To keep them, a caller has to read the public field, build a combined list and fill it back in. Nothing in that detour compares symbols, so values of "b" can land under "a" just as quietly. With the new method, merging a part with symbol "a" and values [z] gives [x, y, z].

I could make tag 2 append instead of replace, but that changes what existing calls get: anyone who fills the same tag twice and relies on the second list winning would suddenly see both. A separate mergeFrom keeps that contract as it is, and taking a whole message rather than a bare list means the symbol travels with the values and can be checked. I only extend the comment at tag 2, so that a reader who finds the replacing behaviour is pointed to the method that adds.

The symbol rule is the part that needs care. If both symbols are set and differ, the merge is refused with an IllegalArgumentException naming both. If only one side has a symbol, there is no contradiction, so the message keeps its own or adopts the part's. The check comes before any assignment, so a refused merge leaves the symbol and the list as they were. A message for "a" that is offered a part for "b" therefore still holds "a" and [x, y] after the exception. An empty symbol counts as set; I see no reason to give it a special meaning here.

Because refusal is an exception, callers who sort a mixed set of parts need a way to ask first. The result class holds a list of these messages, so walking such a list and collecting the ones that belong together is a natural use. canMerge answers that question, and mergeFrom uses it for its own check, so the two cannot drift apart. A null part is acceptable to both and changes nothing, which spares callers a branch when one piece did not arrive.

The combined list is built in a fresh ArrayList, first the message's own values if it has any, then the part's, and stored through immutableCopyOf just as tag 2 does. Neither input list is modified, so the part stays usable afterwards. If the part has null or empty values, I leave the existing field alone, so a message without values does not change from null to an empty list just because an empty part came by. Merging a message into itself doubles its values; that follows from the rule and does not disturb the copying.

I do not drop duplicates. Two parts that carry the same indicator leave both entries in the list, in order. Deciding which one wins would need knowledge of what an element's key is, and this class holds a raw list and does not look inside its elements. The method comment says so, so that nobody assumes otherwise.

The hash needs attention as well. hashCode starts from the stored hashCode field and computes only when that is 0. A message that has been hashed once and then merged would keep returning its old hash, while equals compares the current symbol and values. Two equal messages could then hash differently, so mergeFrom sets the stored value back to 0. A message that sits in a hash-based collection still must not be merged there, and the comment warns about that. The tag cases in fillTagValue do not reset the stored hash; I leave them alone, since the need here is merging.

Reading code is untouched: the model conversion and the indicator model take symbol and values straight from the public fields, which keep their names and types. A test should pin the order [x, y, z], adoption of a missing symbol, a null part and an empty part as no-ops, and the exception for "a" against "b" with both fields unchanged afterwards. It should also call hashCode before merging and then compare the result with that of a freshly filled message with the same content, because only that sequence catches a stale hash.

@@ -1,12 +1,14 @@
 /*
  * Pairs a security symbol with a list of indicator values as a two-field Wire protobuf message.
- * Values arrive through fillTagValue or the copy constructor, and equals and hashCode compare and
- * hash symbol first, then values.
+ * Values arrive through fillTagValue or the copy constructor, and mergeFrom adds the values of
+ * another message for the same symbol. equals and hashCode compare and hash symbol first, then
+ * values.
  */
 package com.alipay.mfinquotationprod.biz.service.gw.quotation.model;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,45 @@
         return equals(this.symbol, secuIndicatorPB.symbol) && equals(this.values, secuIndicatorPB.values);
     }
 
+    /**
+     * Tells whether mergeFrom accepts the part: the symbols are equal, or at least one is not set.
+     * A null part is accepted.
+     */
+    public final boolean canMerge(SecuIndicatorPB part) {
+        return part == null || part.symbol == null || this.symbol == null
+                || this.symbol.equals(part.symbol);
+    }
+
+    /**
+     * Adds the values of another part for the same symbol behind the values held here. Duplicates
+     * are kept, and a symbol not set here is taken from the part. A null part changes nothing.
+     * The hash changes with the content, so do not merge into a message used as a hash key.
+     *
+     * @throws IllegalArgumentException if the symbols differ; this message is then unchanged
+     */
+    public final SecuIndicatorPB mergeFrom(SecuIndicatorPB part) {
+        if (!canMerge(part)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge values of " + part.symbol + " into " + this.symbol);
+        }
+        if (part == null) {
+            return this;
+        }
+        if (this.symbol == null) {
+            this.symbol = part.symbol;
+        }
+        if (part.values != null && !part.values.isEmpty()) {
+            List merged = new ArrayList();
+            if (this.values != null) {
+                merged.addAll(this.values);
+            }
+            merged.addAll(part.values);
+            this.values = immutableCopyOf(merged);
+        }
+        this.hashCode = 0;
+        return this;
+    }
+
     public final SecuIndicatorPB fillTagValue(int tag, Object obj) {
         switch (tag) {
             case 1:
@@ -48,6 +89,7 @@
                 break;
             case 2:
                 // Tag 2 expects a List; any other type throws ClassCastException at the cast.
+                // The list replaces the values held so far; mergeFrom adds to them instead.
                 this.values = immutableCopyOf((List) obj);
                 break;
         }
@@ -58,6 +100,7 @@
     public final int hashCode() {
         int symbolHash;
         int valuesHash;
+        // 0 means that no hash is stored; mergeFrom goes back to 0 because it changes the fields.
         int result = this.hashCode;
         if (result == 0) {
             if (this.symbol != null) {
